A SAN header can only be obtained by parsing a stream. Nothing lets code put one together from known values or turn one back into bytes, so a component that sends push messages, or a test that needs sample input, has to repeat the bit layout by hand. Please make it possible to build a header from its field values and write it out in the layout that reading expects. Values that do not fit their fields must be refused with a clear error, not silently truncated. Parsing must give the same results as today.

The class knows the header layout in one direction only. The parsing code takes a 32-bit word, masks out version, mode, initiator and receive time, then does the same with a second word for reserved, session id and identifier length. The only constructor is private and empty, so outside this class a header exists only if bytes were parsed into it. Anyone who wants to produce those bytes has to rediscover the shifts and masks and keep them in step by hand.

The knowledge is also stored awkwardly for reuse. Each extraction uses an in-place mask such as 0xC00 or 0xFFFF00, followed by a literal shift unless the field starts at bit 0. Those numbers suit reading but not writing, because a writer needs the range a value may occupy before it is shifted. If I added an encoder with its own set of literals, the two directions could drift apart without anything failing to compile.

So I describe the layout once, as a shift and a right-aligned mask per field, and let both directions use it. The mode field becomes shift 10 with mask 0x3, the session id shift 8 with mask 0xFFFF, the identifier length shift 24 with mask 0xFF. The right-aligned mask doubles as the largest legal value, which is exactly what the range check on the writing side needs.

For reading, a small helper shifts first and masks afterwards. Take the first word 0x00002C05, the example the comment there already uses. Today v & 0x3FF gives 5, (v & 0xC00) >> 10 gives 3, the initiator bit is 0 and the top nineteen bits give 1. With the new helper, the version is 0x2C05 & 0x3FF, again 5, the mode is 0xB & 0x3, again 3, the initiator is 0x2 & 0x1, again 0, and the receive time is 1 & 0x7FFFF, again 1.

The high fields deserve a closer look. 0xFFFFE000 and 0xFF000000 are int literals, so they are negative and sign-extend when combined with a long. That is harmless as long as readUnsignedInt returns a value between 0 and 0xFFFFFFFF, which its name suggests and which it probably does. Masking after the shift does not depend on that: a word of all ones gives a receive time of 0x7FFFF and an identifier length of 255 under both forms.

The locals in the parser are currently short, byte and int by turns. The helper returns int and the header's fields take ints, so I make them all int and lose the narrowing casts. Every extracted value is at most nineteen bits wide and non-negative, so none of the old casts was changing a value.

For building, I prefer a static create method that takes all seven values over opening the constructor and adding setters. The existing surface is made of getters, and a header that can be half filled would need a rule for what an unset field means. SANMessage obtains its header through SANHeader.read and hands it out through getHeader, and neither use is affected by an additional way to make one.

The range check belongs in the packing step, not in a separate list of conditions. The packing helper refuses any value with bits outside its mask, which covers negatives too, since a negative int always has its high bits set. Without the check, a session id of 65536 would spill into the identifier length and corrupt everything that follows it. With it, the caller gets an IllegalArgumentException naming the field, the allowed range 0-65535 and the offending value. create runs the packing once and ignores the result, so a bad value is reported where it is supplied.

Writing packs both words again before it touches the output. That looks redundant after create, but a header can also come from read, and the identifier there is decoded with the default charset. If the incoming bytes are not valid in that charset, the decoded string may encode to a longer array than it came from, possibly above 255 bytes. Packing first means such a header fails with nothing written, instead of leaving a partial header in the stream.

The charset itself I leave alone. The parser uses new String(datas) and the encoder has to use getBytes() to match it; naming a fixed charset on one side only would break the symmetry, and changing both would change how existing input is decoded. The length that goes on the wire is the encoded byte count, not the character count, so an identifier with non-ASCII characters reaches the limit earlier than its length() suggests.

An empty identifier needs one decision. The parser turns a zero length into a null identifier, so a header created with an empty string would read back differently from how it was built. create therefore stores null for an empty string, and the built object and its parsed copy agree. Writing null produces length zero and no identifier bytes.

For the target I take a DataOutput, since its writeInt and write cover all that is needed and DataOutputStream implements it. writeInt puts the high byte first. The reader's readUnsignedInt probably does the same, but that still has to be checked, and a round trip is the direct way to do it. With version 5, mode 3, initiator 0, receive time 1, reserved 0, session id 258 and a three-byte identifier, the words are 0x00002C05 and 0x03010200, and eleven bytes come out in total.

On failure behaviour, the two directions differ on purpose. Reading ends in return null when the header cannot be read, and the comment there says SANMessage.read then drops the message; that stays. Writing lets the IOException through, because a sender that believes a header went out when it did not is worse off than one that has to handle the exception.

Tests should pin down the round trip through write and read for the example above and for every field at its maximum, including a 255-byte identifier. They should also check that each field one past its maximum and at -1 is refused, that a 256-byte identifier is refused, and that null and empty identifiers both read back as null. A fixed byte array for the example, compared with the written output, guards the layout itself, because a round trip alone would pass if both directions were wrong in the same way.

@@ -2,11 +2,13 @@
 
 import com.evtanix.util.data.HXDataInputStream;
 
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
  * SAN header: a 32-bit word with version, mode, initiator and receive time, then a second 32-bit
  * word with reserved, session id and identifier length, then the identifier bytes.
+ * A header is either parsed with read, or built with create and sent with write.
  */
 public class SANHeader {
 	
@@ -41,6 +43,28 @@
 	public static final int NOT_SPECIFIED = 0;
 	
 	/**
+	 * 第一个32位字的布局：各字段的起始位和最大值(掩码)
+	 */
+	private static final int VERSION_SHIFT = 0;
+	private static final int VERSION_MASK = 0x3FF;
+	private static final int UI_MODE_SHIFT = 10;
+	private static final int UI_MODE_MASK = 0x3;
+	private static final int INITIATOR_SHIFT = 12;
+	private static final int INITIATOR_MASK = 0x1;
+	private static final int RECEIVE_TIME_SHIFT = 13;
+	private static final int RECEIVE_TIME_MASK = 0x7FFFF;
+	
+	/**
+	 * 第二个32位字的布局：各字段的起始位和最大值(掩码)
+	 */
+	private static final int RESERVED_SHIFT = 0;
+	private static final int RESERVED_MASK = 0xFF;
+	private static final int SESSION_ID_SHIFT = 8;
+	private static final int SESSION_ID_MASK = 0xFFFF;
+	private static final int IDENTIFER_LEN_SHIFT = 24;
+	private static final int IDENTIFER_LEN_MASK = 0xFF;
+	
+	/**
 	 * SAN协议版本号：10 bits
 	 */
 	protected int version;
@@ -76,7 +100,7 @@
 	protected String serverIdentifer;
 	
 	/**
-	 * 私有构造
+	 * 私有构造：实例由read或create得到
 	 */
 	private SANHeader(){}
 	
@@ -134,6 +158,30 @@
 	 */
 	public String getServerIdentifer(){
 		return serverIdentifer;
+	}
+	
+	/**
+	 * 用各字段的值创建SAN头，任一字段超出其位数时抛出IllegalArgumentException
+	 * @param serverIdentifer 服务器标识，编码后最多255字节，可为null
+	 * @return SAN头
+	 */
+	public static SANHeader create(int version, int uiMode, int initiator, int receiveTime,
+			int reserved, int sessionId, String serverIdentifer){
+		SANHeader sanHeader = new SANHeader();
+		sanHeader.version = version;
+		sanHeader.uiMode = uiMode;
+		sanHeader.initiator = initiator;
+		sanHeader.receiveTime = receiveTime;
+		sanHeader.reserved = reserved;
+		sanHeader.sessionId = sessionId;
+		// An empty identifier reads back as null, so it is kept as null here too.
+		if (serverIdentifer != null && serverIdentifer.length() > 0) {
+			sanHeader.serverIdentifer = serverIdentifer;
+		}
+		// Packing checks every range, so a header that cannot be written is refused here.
+		sanHeader.packFirstWord();
+		sanHeader.packSecondWord(sanHeader.encodeIdentifer().length);
+		return sanHeader;
 	}
 	
 	/**
@@ -146,27 +194,21 @@
 			// Bits from the low end: 0-9 version, 10-11 uiMode, 12 initiator, 13-31 receiveTime.
 			// The word 0x00002C05 gives version 5, uiMode 3, initiator 0 and receiveTime 1.
 			long v = inputStream.readUnsignedInt();
-			short version = (short)((v & 0x3FF) 	  	   //协议版本号：10 bits
-				);
-			byte uiMode = (byte)((v & 0xC00) >> 10     //App模式  ：2 bits
-				);
-			byte initiator = (byte)((v & 0x1000) >> 12 //数据发起方：1 bit
-				);
-			int receiveTime = (int)((v & 0xFFFFE000 //接收时间：19 bits
-				) >> 13);
+			int version = getBits(v, VERSION_SHIFT, VERSION_MASK);
+			int uiMode = getBits(v, UI_MODE_SHIFT, UI_MODE_MASK);
+			int initiator = getBits(v, INITIATOR_SHIFT, INITIATOR_MASK);
+			int receiveTime = getBits(v, RECEIVE_TIME_SHIFT, RECEIVE_TIME_MASK);
 			// Second word: bits 0-7 reserved, 8-23 sessionId, 24-31 identifier length (0-255).
 			v = inputStream.readUnsignedInt();
-			short reserved = (short)((v & 0xFF)
-				);
-			int sessionId = (int)((v & 0xFFFF00//会话ID：16 bits
-				) >> 8);
-			int identiferLen = (int)((v & 0xFF000000//服务器标识长度：8 bits
-				) >> 24);
+			int reserved = getBits(v, RESERVED_SHIFT, RESERVED_MASK);
+			int sessionId = getBits(v, SESSION_ID_SHIFT, SESSION_ID_MASK);
+			int identiferLen = getBits(v, IDENTIFER_LEN_SHIFT, IDENTIFER_LEN_MASK);
 			String serverIdentifer = null;
 			if (identiferLen > 0) {
 				byte[] datas = new byte[identiferLen];
 				// readFully needs every identifier byte, so a short stream makes the whole header
-				// null. The identifier is decoded with the default charset.
+				// null. The identifier is decoded with the default charset, as encodeIdentifer
+				// encodes it.
 				inputStream.readFully(datas);
 				serverIdentifer = new String(datas);
 			}
@@ -188,4 +230,53 @@
 		// A null header makes SANMessage.read drop the whole message.
 		return null;
 	}
+	
+	/**
+	 * 写出SAN头，布局与read读取的一致
+	 * @param output 指定的输出
+	 * @throws IOException 写出失败
+	 */
+	public void write(DataOutput output) throws IOException{
+		byte[] datas = encodeIdentifer();
+		// Pack both words first, so a value out of range leaves the output untouched.
+		int firstWord = packFirstWord();
+		int secondWord = packSecondWord(datas.length);
+		output.writeInt(firstWord);
+		output.writeInt(secondWord);
+		output.write(datas);
+	}
+	
+	private int packFirstWord(){
+		return putBits("version", version, VERSION_SHIFT, VERSION_MASK)
+			| putBits("uiMode", uiMode, UI_MODE_SHIFT, UI_MODE_MASK)
+			| putBits("initiator", initiator, INITIATOR_SHIFT, INITIATOR_MASK)
+			| putBits("receiveTime", receiveTime, RECEIVE_TIME_SHIFT, RECEIVE_TIME_MASK);
+	}
+	
+	private int packSecondWord(int identiferLen){
+		return putBits("reserved", reserved, RESERVED_SHIFT, RESERVED_MASK)
+			| putBits("sessionId", sessionId, SESSION_ID_SHIFT, SESSION_ID_MASK)
+			| putBits("serverIdentifer length", identiferLen, IDENTIFER_LEN_SHIFT, IDENTIFER_LEN_MASK);
+	}
+	
+	private byte[] encodeIdentifer(){
+		return serverIdentifer == null ? new byte[0] : serverIdentifer.getBytes();
+	}
+	
+	/**
+	 * 从32位字中取出一个字段
+	 */
+	private static int getBits(long word, int shift, int mask){
+		return (int)((word >> shift) & mask);
+	}
+	
+	/**
+	 * 把一个字段移到它在32位字中的位置，超出范围(包括负数)时抛出异常
+	 */
+	private static int putBits(String field, int value, int shift, int mask){
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException(field + " out of range 0-" + mask + ": " + value);
+		}
+		return value << shift;
+	}
 }
